A refresh of the report screen always waits two seconds before it reloads the log data, and no caller can change that. The wait is fixed inside the background work, so a refresh that the user starts on purpose still sits behind the progress widget for the full two seconds. A caller that wants a quicker or longer wait has no way to get one.

Callers should be able to choose the wait before a refresh, including no wait at all. Existing callers must keep today's two-second behaviour. Building the pager (mode 0) must still never wait, and a negative wait should be refused when the task is created.

Today the task knows two things: the activity and an int mode. Mode 0 builds the pager and loads straight away. Any other mode hides the tab layout and pager behind the progress widget in onPreExecute. doInBackground then calls TimeUnit.SECONDS.sleep(2L) before it loads entries and records, and onPostExecute notifies the adapter's observers and shows the views again. The two seconds appear only as a literal in that sleep call, so nothing outside the class can affect them.

That literal is the whole problem. The pause probably gives the firewall time to write fresh log lines before the reload, which suits a refresh that follows some background change. It does not suit a refresh the user asks for directly, where the two seconds are pure waiting with the content hidden. The caller is the one that knows which situation it is in, so the caller should choose the wait.

I plan a second constructor that takes a delay and a TimeUnit, and two new public final fields, delay and delayUnit, next to mode and activity. The existing two-argument constructor delegates to it with a named constant, DEFAULT_DELAY_SECONDS, set to 2L, and TimeUnit.SECONDS. Both existing call sites in ReportActivity use the two-argument form, new RefreshTask(this, 0) and new RefreshTask(this, 1), so they compile unchanged and get what they get today. Mode 0 still waits for nothing, and mode 1 still waits two seconds.

I take a long plus a TimeUnit rather than a bare number of milliseconds because the file already imports TimeUnit and already calls its sleep method. With delayUnit.sleep(delay) the call keeps its current shape, and the unit stays next to the number instead of living in a field name. A boolean such as "skip the delay" was another option, but it covers only the zero case and still leaves two seconds as the only other choice.

I also considered folding the delay into mode, since mode is already "0 or anything else". That would overload one int with two meanings, and callers that pass 1 today would suddenly be asking for a one-something wait. The delay goes in its own field, and mode keeps its current meaning.

doInBackground sleeps only when mode is not 0 and delay is greater than zero. TimeUnit.sleep already returns at once for values that are not positive, so the delay check is mostly for clarity. It makes a zero-delay refresh visibly skip the try block. The handling of InterruptedException stays as it is, and I reword its comment from "sleep" to "wait" so it still fits. An interrupted wait still returns null without loading anything, and onPostExecute then restores the views as before.

A negative delay would be quietly treated as zero by TimeUnit. I would rather refuse it when the task is built, because a negative wait is almost certainly a caller's mistake. The constructor therefore throws IllegalArgumentException and puts the value in the message. The exception is raised on the caller's thread before execute, not later inside the background thread where it is harder to trace. I add no null check for the unit. The javadoc says a unit must be given, and every caller passing one can be checked by reading it.

The delay is ignored in mode 0 on purpose. Building the pager is the first load the user sees, and nothing in onPreExecute hides anything in that mode, so a wait there would only lengthen startup. The new constructor's javadoc says so. The field comment on mode changes from "after a short delay" to "after the configured delay", so that neither comment goes stale. The file's header comment gains a sentence saying that callers may choose the wait and that the default is two seconds, and the class javadoc gains a clause saying that callers may choose the wait.

Here is how it works out for a few inputs. With new RefreshTask(activity, 1), the present code sleeps 2 seconds and then loads. The new code gets delay 2 and delayUnit SECONDS from the delegating constructor and does the same. With new RefreshTask(activity, 1, 0L, TimeUnit.SECONDS), the new code skips the sleep and calls loadEntries immediately. With new RefreshTask(activity, 1, 500L, TimeUnit.MILLISECONDS), it waits half a second. With new RefreshTask(activity, 0, 5L, TimeUnit.SECONDS), it does not wait, because mode is 0. With new RefreshTask(activity, 1, -1L, TimeUnit.SECONDS), the constructor throws with the message "delay must not be negative: -1".

Nothing else in the class needs to change. onPreExecute and onPostExecute depend only on mode, and the loading order of entries first, then records unless cancelled, stays as it is. Because the fields are public and final like mode and activity, a caller or test can read back which delay a task was given.

A test should check that the two-argument constructor yields delay 2 and delayUnit SECONDS. It should check that a negative delay throws IllegalArgumentException and that zero is accepted. It should also check that a mode-1 task with zero delay reaches loadEntries without the two-second pause. That last check probably needs a fake or instrumented Firewall, so it still has to be settled how the log reader can be observed in a test.

@@ -3,6 +3,10 @@
  * load is done. For any nonzero mode, onPreExecute hides the tabs and the pager behind the
  * progress widget. onPostExecute then notifies the pager's observers and shows the tabs and pager
  * again.
+ *
+ * A refresh waits before it reloads so that fresh log lines have time to arrive. Callers may choose
+ * that wait, including none; without a choice it stays at two seconds. Building the pager never
+ * waits.
  */
 package app.ui;
 
@@ -21,17 +25,39 @@
 
 /**
  * Loads the connection log entries and records off the main thread. Mode 0 then builds the pager; any other
- * mode refreshes it.
+ * mode refreshes it, after a delay that the caller may choose.
  */
 public final class RefreshTask extends AsyncTask<Void, Void, Void> {
 
-	/* 0 builds the pager; any other value reloads after a short delay and refreshes the pager */
+	/* 0 builds the pager; any other value reloads after the configured delay and refreshes the pager */
 	public final int mode;
 	public final ReportActivity activity;
+	/* how long a refresh waits before it reloads, in delayUnit; ignored when mode is 0 */
+	public final long delay;
+	public final TimeUnit delayUnit;
+
+	/** Wait used by refreshes that do not choose one. */
+	public static final long DEFAULT_DELAY_SECONDS = 2L;
 
 	public RefreshTask(ReportActivity act, int mode) {
+		this(act, mode, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a task whose refresh waits for the given time before it reloads. A delay of zero
+	 * reloads at once. The delay is ignored when mode is 0, since building the pager never waits.
+	 * A unit must always be given.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public RefreshTask(ReportActivity act, int mode, long delay, TimeUnit unit) {
+		if (delay < 0L) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
 		this.mode = mode;
 		activity = act;
+		this.delay = delay;
+		delayUnit = unit;
 	}
 
 	@Override
@@ -47,10 +73,10 @@
 
 	@Override
 	public Void doInBackground(Void... params) {
-		if (mode != 0) {
+		if (mode != 0 && delay > 0L) {
 			try {
-				// An interrupted sleep ends the task without loading anything.
-				TimeUnit.SECONDS.sleep(2L);
+				// An interrupted wait ends the task without loading anything.
+				delayUnit.sleep(delay);
 			}
 			catch (InterruptedException e) {
 				return null;
